The channel panel keeps its emission and reception radio buttons in raw arrays addressed by each channel's position in the enum. On MANTIS it also uses that position as the group key when renaming buttons, although the groups are keyed by physical channel id. The renaming is therefore right only while the two numbers happen to coincide. Buttons should be held and found by the channel itself, so that the transmission/reception names always land on the buttons of channels 1 and 2. Labels, group keys, initial visibility and on-demand creation must stay as they are.

The panel has two stores of radio buttons, `radioBtnE` and `radioBtnR`. Each is a `JRadioButton[]` backed by an `ACVRadioButton[]` with one slot per `EnumChannelNumber`. The getters turn the channel into `idx` through `ordinal()`, test the slot for null, fill it if needed and return it. This is a map from an enum to a button written by hand, and the field comment has to explain the slot convention because the type does not.

The array alone is only awkward, since every read and write derives `idx` the same way. The weakness shows in `updateConvChannelsName`, where the ordinal leaks into a place with a different numbering. The buttons are registered in their groups under `Integer.valueOf(physicalChannelId)`, yet the MANTIS renaming calls `getButtonForKey` with `EnumChannelNumber.CHANNEL_1.ordinal()` and `CHANNEL_2.ordinal()`. The comment above the call admits that this matches only while the physical id equals the ordinal.

The standard answer for enum-keyed data is `EnumMap`, so I make both fields a `Map<EnumChannelNumber, JRadioButton>` built from the enum class. The channel becomes the key, there is no index to compute, and an absent entry replaces the null slot. An `EnumMap` also iterates in declaration order, so if someone later walks the map, the order is the natural one. A `HashMap` would work for lookups but would give that up for nothing.

For the renaming I considered keeping the group lookup and passing `ImpactTools.getPhysicalChannelId(...)` as the key. That would be correct, but it takes a detour through a number to reach a button that the panel already hands out by channel. Calling `getRadioBtnE(EnumChannelNumber.CHANNEL_1)` and the two `getRadioBtnR` equivalents says what is meant and leaves a single way to find a button. The physical id then matters only where the button is created.

Take a channel whose physical id is 0 and whose ordinal is also 0. Today its emission button goes into slot 0, shows "1", and is registered under key 0. With the map it is stored under the channel, still shows "1" and still has key 0. On MANTIS the present lookup asks the group for key 0 and should find that button; the new one asks for the channel and gets the button it created. The outcome is the same.

Now suppose `CHANNEL_1` had ordinal 0 but physical id 4. Its button would show "5" under key 4. The present renaming would ask the group for key 0 and get either another channel's button, which would then carry the wrong name, or probably null, which would fail on `setLocalizedString`. The new lookup returns the button created for `CHANNEL_1` whatever its id. This is the one difference in behaviour, and it appears only where today's result is already wrong.

The cast to `ACVRadioButton` in the renaming stays, because the getters return `JRadioButton`. It is safe: the present arrays are really `ACVRadioButton[]`, so storing any other kind of button would already fail with an `ArrayStoreException`. I keep `JRadioButton` as the map's value type because `getRadioBtnE` is public with that return type, and a narrower type would rest on the declared return type of `createRadioButton`, which I would have to check first.

Creation must remain lazy and happen once per channel, since each creation also registers the button in its group. Each getter reads the map into a local, creates and hides the button only when the local is null, puts it in the map and returns the local. A second request finds the entry and creates nothing. A null channel fails today at `ordinal()`. With the map, `get(null)` simply returns null and the failure comes later, at the latest in `put`, which rejects null keys. Null is not a meaningful channel here, so I add no guard for it.

Two comments become false and need to follow. The one on `radioBtnE` speaks of slots indexed by ordinal, and the one before `updateConvChannelsName()` warns about matching ordinals and about both groups having to exist. Neither condition applies once the renaming goes through the getters, which create whatever is missing. What remains true is that the call runs once, when the reception container is first built. The screens that use this panel build it with its no-argument constructor, and that is unaffected.

A test should pin down that `getRadioBtnE` returns the same instance on repeated calls for one channel and distinct instances for different channels, that a new button starts hidden, and that its text is the physical id plus one. With the platform set to MANTIS, it should check that the emission button of `CHANNEL_1` carries the transmission/reception name. A case where physical id and ordinal differ would be the most valuable, if the id mapping can be substituted in a test, which still has to be checked.

@@ -25,7 +25,9 @@
 import java.awt.Insets;
 import java.util.LinkedHashSet;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -45,18 +47,18 @@
   private ACVLabel                       lblChannelE;
   private ICVButtonGroup<Integer>        channelEmissionRdBtnGroup;
   /**
-   * One slot per EnumChannelNumber, indexed by ordinal and filled lazily by getRadioBtnE; a slot
-   * stays null until its button is first asked for.
-   */
-  private final JRadioButton[]           radioBtnE = new ACVRadioButton[EnumChannelNumber.values().length];
+   * Emission button of each EnumChannelNumber, filled lazily by getRadioBtnE; a channel has no
+   * entry until its button is first asked for.
+   */
+  private final Map<EnumChannelNumber, JRadioButton> radioBtnE = new EnumMap<>(EnumChannelNumber.class);
 
   private CVMatrixPanel                  channelRRadioContainer;
   private ACVLabel                       lblChannelR;
   private ICVButtonGroup<Integer>        channelReceptionRdBtnGroup;
   /**
-   * Same layout as radioBtnE, filled lazily by getRadioBtnR.
-   */
-  private final JRadioButton[]           radioBtnR = new ACVRadioButton[EnumChannelNumber.values().length];
+   * Reception button of each EnumChannelNumber, filled lazily by getRadioBtnR.
+   */
+  private final Map<EnumChannelNumber, JRadioButton> radioBtnR = new EnumMap<>(EnumChannelNumber.class);
 
   private CVNumberTextField<Integer>     ftfEmissionChannel;
   private CVNumberTextField<Integer>     ftfReceptionChannel;
@@ -194,17 +196,18 @@
    * @return {@link JRadioButton}
    */
   public JRadioButton getRadioBtnE(EnumChannelNumber channelNumber) {
-    int idx = channelNumber.ordinal();
-    if (this.radioBtnE[idx]==null) {
+    JRadioButton radioButton = this.radioBtnE.get(channelNumber);
+    if (radioButton==null) {
       int physicalChannelId = ImpactTools.getPhysicalChannelId(channelNumber);
       // The label is one-based while the group key is the zero-based physical id, so a physical id
       // of 0 shows "1" but selects key 0.
-      this.radioBtnE[idx] = createRadioButton(new _C(physicalChannelId + 1 + ""), getChannelEmissionRdBtnGroup(),
+      radioButton = createRadioButton(new _C(physicalChannelId + 1 + ""), getChannelEmissionRdBtnGroup(),
           Integer.valueOf(physicalChannelId));
       // Buttons start hidden; setVisibleButtonsE decides which ones appear.
-      this.radioBtnE[idx].setVisible(false);
-    }
-    return this.radioBtnE[idx];
+      radioButton.setVisible(false);
+      this.radioBtnE.put(channelNumber, radioButton);
+    }
+    return radioButton;
   }
 
   /**
@@ -213,15 +216,16 @@
    * @return {@link JRadioButton}
    */
   private JRadioButton getRadioBtnR(EnumChannelNumber channelNumber) {
-    int idx = channelNumber.ordinal();
-    if (this.radioBtnR[idx]==null) {
+    JRadioButton radioButton = this.radioBtnR.get(channelNumber);
+    if (radioButton==null) {
       int physicalChannelId = ImpactTools.getPhysicalChannelId(channelNumber);
-      this.radioBtnR[idx] = createRadioButton(new _C(physicalChannelId + 1 + ""), getChannelReceptionRdBtnGroup(),
+      radioButton = createRadioButton(new _C(physicalChannelId + 1 + ""), getChannelReceptionRdBtnGroup(),
           Integer.valueOf(physicalChannelId));
       // Buttons start hidden; setVisibleButtonsR decides which ones appear.
-      this.radioBtnR[idx].setVisible(false);
-    }
-    return this.radioBtnR[idx];
+      radioButton.setVisible(false);
+      this.radioBtnR.put(channelNumber, radioButton);
+    }
+    return radioButton;
   }
 
   /**
@@ -266,9 +270,8 @@
         this.channelRRadioContainer.addComponent(radioButton, col, 0);
         col++;
       }
-      // Runs only once, when the reception container is first built, after both button groups
-      // exist. On MANTIS it looks buttons up by ordinal key, which only matches while the physical
-      // id for CHANNEL_1 and CHANNEL_2 equals their ordinal.
+      // Runs only once, when the reception container is first built. On MANTIS it renames the
+      // buttons of CHANNEL_1 and CHANNEL_2, whatever their physical ids.
       updateConvChannelsName();
     }
     return this.channelRRadioContainer;
@@ -282,15 +285,12 @@
     // built, which happens during construction.
     EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
     if (platform==EnumPlatform.MANTIS || platform==EnumPlatform.MANTIS_EMU) {
-      ((ACVRadioButton) getChannelEmissionRdBtnGroup()
-          .getButtonForKey(EnumChannelNumber.CHANNEL_1.ordinal()))
+      ((ACVRadioButton) getRadioBtnE(EnumChannelNumber.CHANNEL_1))
           .setLocalizedString(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
 
-      ((ACVRadioButton) getChannelReceptionRdBtnGroup()
-          .getButtonForKey(EnumChannelNumber.CHANNEL_1.ordinal()))
+      ((ACVRadioButton) getRadioBtnR(EnumChannelNumber.CHANNEL_1))
           .setLocalizedString(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
-      ((ACVRadioButton) getChannelReceptionRdBtnGroup()
-          .getButtonForKey(EnumChannelNumber.CHANNEL_2.ordinal()))
+      ((ACVRadioButton) getRadioBtnR(EnumChannelNumber.CHANNEL_2))
           .setLocalizedString(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_RECEPTION_CHANNELNAME));
     }
   }
